Plain-text export of a document can crash instead of producing text. The writer follows a DataCell to whatever its resolveInner returns and descends into every cell's children. Nothing stops it from coming back to an element it is already writing. Two DataCells that resolve to each other, or a cell that ends up among its own descendants, send the walk into endless recursion. The result is a StackOverflowError. Such a loop should be cut off where it closes, and the rest of the element should still be written. Acyclic documents must produce exactly the text they produce today.

Today writeNode is a plain recursive walk. Paragraphs recurse into their children, Cell2 instances recurse into their children, and a DataCell whose resolveInner returns something other than itself is written by recursing into that other element. The only check on that indirection is `resolveInner() == cell`, which catches a DataCell that points at itself. It catches nothing longer. If DataCell A resolves to B and B resolves back to A, the walk goes A, B, A, B and so on until the stack runs out. The same happens when a cell's children chain leads back to the cell.

Nothing at the call sites protects against this. writeDocument hands every paragraph and top-level element to writeNode. The static toText is used elsewhere in the program to fill a text grid from cells, to read a cell's text in the editor, and to take selected text for search and replace. A single looping reference therefore breaks export and also those editor features. A StackOverflowError is an Error, not an exception, so the callers probably do not catch it at all.

The fix I want is to remember which elements are currently being written on the way down, and to skip an element that is already among them. An element joins that set when writeNode starts on it and leaves it when writeNode finishes. This is deliberately a path and not a "seen" set. An element that legitimately appears in two separate places, for example shared content referenced from two cells, is not on the path the second time it is reached. It is printed twice, as it is now. A plain visited set would silently drop the second occurrence and change the output of ordinary documents, which the task rules out.

The set has to compare by identity. Element3 and its subclasses may well override equals. Two distinct but equal-looking elements, such as two empty paragraphs, must not be mistaken for a cycle. `Collections.newSetFromMap(new IdentityHashMap<Element3, Boolean>())` gives exactly that from the standard library. I put its creation in one small helper so that writeDocument and toText build the path the same way.

I could instead cap the recursion depth. But any fixed number is arbitrary, it would truncate legitimately deep nesting, and it would still print part of the cycle several times before stopping. I could also special-case only DataCell, by following resolveInner chains in a loop and remembering which ones were tried. That leaves child cycles through Cell2 unguarded and duplicates the dispatch logic. The path check at the top of writeNode covers every way the walk recurses, with one test.

The guard sits at the very top of writeNode: `if (!path.add(cell)) return;`. The matching `path.remove(cell)` sits after the whole if/else chain. The body has no early returns, so every call that adds an element also removes it. There is no try/finally because the body only prints to a PrintWriter, which does not throw. A runtime exception from elsewhere would abandon the whole walk anyway, and a fresh path is created for each public call.

Here is what changes for concrete inputs. Take DataCell A whose resolveInner returns B, where B is a DataCell whose resolveInner returns A. Today toText(A, false) recurses A → B → A → ... and ends in StackOverflowError. With the path, A is added, A resolves to B, B is added, B resolves to A, and adding A fails, so that call returns with no output. toText(A, false) returns the empty string. Now take a Cell2 C whose children are a TextRun2 with text "x" and C itself. Today the second child recurses forever. Afterwards C prints "x", and the nested C is skipped, so the result is "x". A paragraph of two runs "a" and "b" still yields "ab" followed by the line separator, because nothing on that path repeats.

Beyond the guard, the other changes are the extra parameter threaded through the three recursive calls and the two entry points, plus the imports for Collections, IdentityHashMap and Set. writeDocument uses one path for the whole document. That is safe because the path is empty again after each top-level element returns. writeNode is private, so its signature can change freely. The public signatures of writeDocument and toText stay as they are, and the callers keep compiling and keep receiving the same text for acyclic input. The DataCell comment stays accurate: such a cell is still printed as the element it resolves to. That element simply writes nothing if it is already being written.

A test should build the two mutually resolving DataCells and assert that toText returns an empty string rather than throwing. It should build a cell containing itself beside a text run and assert the run's text appears exactly once. It should also check that one TextRun2 placed in two sibling cells is printed twice, which pins down that only ancestors are skipped and not earlier siblings.

@@ -9,18 +9,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocTextWriter {
     public void writeDocument(Document2 doc, PrintWriter out) throws
             UnsupportedEncodingException {
 
+        // The path is empty again after each top-level element, so one set serves the whole
+        // document.
+        Set<Element3> path = newPath();
         for (int i = 0; i < doc.paragraphs.size(); i++) {
             Element3 elm = (Element3)doc.paragraphs.get(i);
-            writeNode(out, elm, true);
+            writeNode(out, elm, true, path);
         }
         for (int i = 0; i < doc.elements.size(); i++) {
             Element3 elm = (Element3)doc.elements.get(i);
-            writeNode(out, elm, true);
+            writeNode(out, elm, true, path);
         }
         out.flush();
         // The writer passed in is closed here, so callers cannot write to it afterwards.
@@ -30,12 +36,19 @@
     /**
      * Element types that match none of the branches produce no output.
      */
-    private static void writeNode(PrintWriter out, Element3 cell, boolean display) {
+    private static void writeNode(PrintWriter out, Element3 cell, boolean display,
+            Set<Element3> path) {
+        // path holds the elements currently being written above this call. An element that is
+        // already on it closes a loop (a DataCell resolving back through other cells, or a cell
+        // among its own descendants) and is skipped instead of recursing without end. Elements
+        // that merely occur twice in separate places are not on the path and print both times.
+        if (!path.add(cell))
+            return;
         Paragraph2 par;
         if (cell instanceof Paragraph2) {
             par = (Paragraph2) cell;
             for (int i = 0; i < par.children.size(); i++) {
-                writeNode(out, (Element3) par.children.get(i), display);
+                writeNode(out, (Element3) par.children.get(i), display, path);
             }
             out.println();
         } else if (cell instanceof TextRun2) {
@@ -64,17 +77,26 @@
                     out.print(((InputElement)cell).value);
                 }
                 for (int i = 0; i < elm.children.size(); i++) {
-                    writeNode(out, (Element3) elm.children.get(i), display);
+                    writeNode(out, (Element3) elm.children.get(i), display, path);
                 }
             } else {
-                writeNode(out, ((DataCell) cell).resolveInner(), display);
+                writeNode(out, ((DataCell) cell).resolveInner(), display, path);
             }
         }
+        path.remove(cell);
+    }
+
+    /**
+     * Elements are compared by identity, so distinct elements that are equal are not taken
+     * for a loop.
+     */
+    private static Set<Element3> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Element3, Boolean>());
     }
 
     public static String toText(Element3 cell, boolean display) {
         StringWriter out=new StringWriter();
-        writeNode(new PrintWriter(out),cell,display);
+        writeNode(new PrintWriter(out),cell,display,newPath());
         return out.toString();
     }
 }
